The per-frame measurement cache used when resolving a list ignores constraints. Once a frame has been measured, every later call gets that first list back, even when it passes different constraints, so layouts that change size keep stale measurements. A cached measurement should be reused only when the constraints match. Otherwise the frame should be measured again, without composing it again.

Today `resolveList` looks up `trajectoryCache` by `frameIndex` and returns whatever list it finds as soon as it is non-null. The comment above that lookup says so outright: the list is returned as is, even when a later call passes different constraints. Further down, the measured list is built by calling `measure(constraints)` on each composed node and is stored under the same `frameIndex`. That stored list carries no record of which constraints produced it. The cache key is the only thing checked, and it leaves out half of the call's inputs.

Composition and measurement are already cached separately. Composed nodes live in `context.listCache`, so measuring a frame again with new constraints is cheap: it is only the measuring loop over `nodeTable`. All that is missing is a way to tell whether a cached measured list still fits the constraints of the current call. I want the constraints to travel with the list itself. A small private subclass of `ArrayList` can hold the `long` constraints it was measured with. `trajectoryCache` keeps its single value per `frameIndex`, and no second keyed store is needed next to it. A parallel map of constraints in the base class would be another field that every variant carries, and it could fall out of step with the cache entries. Keying the cache on frame and constraints together is not possible with the int-keyed store this variant holds.

The new rule: a cached measured list is returned only when its constraints equal the requested ones. Otherwise the loop runs again, and the fresh list replaces the entry for that frame. I keep one escape. If the cache holds a plain list that this method did not build, it is still returned as before. That way anything else that seeds the cache probably behaves as it does now. Constraints are compared with `==` because they are primitive longs.

Take frame 3, first resolved with constraints 100. It is composed, each node is measured with 100, and the list is cached with constraints 100. A second call for frame 3 with constraints 200 today gets back the list measured with 100. With the new check, the constraints differ, so the nodes from `localNodeCache` are measured with 200 and that list replaces the cached one. A third call with 200 returns it without measuring, and a later call with 100 measures again. Only the latest measurement per frame is kept. Alternating constraints therefore cost one measuring pass per call, but never a new composition.

A test should pin down three things. The same constraints return the identical list instance. Different constraints return a new list measured with the new value, while `context.factory` and `context.composer` are not invoked a second time. The cache then holds the newer list. The outdated comment above the lookup has to be rewritten to describe the new rule. The return type stays `List`, so callers are unaffected except when they pass changed constraints.

@@ -108,10 +108,14 @@
 
     public List resolveList(ResolveContext context, int frameIndex, long constraints) {
         IntKeyedCache trajectoryCache = (IntKeyedCache) this.capabilities;
-        // A measured list is cached per frameIndex and returned as is, even when a later call
-        // passes different constraints.
+        // A measured list is cached per frameIndex and reused only when it was measured with the
+        // same constraints; otherwise the frame's composed nodes are measured again and the
+        // cached entry is replaced. A plain list placed in the cache by other code is returned
+        // as is.
         List cachedNodes = (List) trajectoryCache.get(frameIndex);
-        if (cachedNodes != null) {
+        if (cachedNodes != null
+                && (!(cachedNodes instanceof MeasuredList)
+                        || ((MeasuredList) cachedNodes).constraints == constraints)) {
             return cachedNodes;
         }
         SlotIndex slotIndex = context.slots;
@@ -127,7 +131,7 @@
             localNodeCache.put(frameIndex, nodeTable);
         }
         int nodeTableSize = nodeTable.size();
-        ArrayList measured = new ArrayList<>(nodeTableSize);
+        MeasuredList measured = new MeasuredList(nodeTableSize, constraints);
         // Each node is measured with the same constraints, in the composed order.
         for (int i = 0; i < nodeTableSize; i++) {
             measured.add(((MeasurableNode) nodeTable.get(i)).measure(constraints));
@@ -151,4 +155,14 @@
     }
 
     public SourceCache() {}
+
+    /** A measured list that remembers the constraints its nodes were measured with. */
+    private static final class MeasuredList extends ArrayList {
+        final long constraints;
+
+        MeasuredList(int initialCapacity, long constraints) {
+            super(initialCapacity);
+            this.constraints = constraints;
+        }
+    }
 }
